Callers of OrsAccessEjb that run a tracked job have to carry the EJB reference, the connection data and the job control ID side by side, and hand them back correctly for the unmerge, the completion and the cleanup. Cleanup is an unconditional rollback, so each caller must also remember whether the job already completed before calling it. Give callers one object that represents a started job control entry and can be abandoned safely in a finally block, and describe the entry's life cycle in the interface comments. Existing remote methods and their callers must keep working unchanged.

The interface exposes the life of a job control entry as separate remote calls. One writes the starting record and returns a new job control ID, one writes the completed record, one cleans an entry up, and the unmerge takes the same ID as an argument. Nothing ties these together. The comments describe each call on its own, and the reader has to work out that the ID coming out of the first is what the others expect.

That leaves the bookkeeping to every caller. Three values travel together for the whole job: the EJB reference, the ConnectionData and the job control ID. AsyncProcessManager, for example, keeps the connection data and the ID in fields so that it can record a FAILED status with return code -1. Passing the wrong ID compiles without complaint, because it is just a String among other Strings.

The unmerge is the most awkward of the group. Its first parameter is an OrsAccessEjb, so the caller invokes the method on a reference and passes that same reference in. AdminMergeImpl does exactly this. The comment says that the data is unmerged by calling back into OrsAccessEjb, which explains why the parameter exists, but the bare orsAccessEjb tag does not tell a caller which reference belongs there.

The more serious trap is cleanup. Its comment says that it executes an unconditional rollback of the job control entry and takes no action if the entry is not there. So a caller who puts it in a finally block, the natural place for it, also rolls back the entry of a job that has just finished properly. To avoid that, the caller needs a local flag, set only after the completed record is written. Each caller has to invent that flag, and nothing in the comments warns that it is needed.

I want a small caller-side object that owns those three values and the flag. The obvious alternative is to add remote methods, perhaps a conditional cleanup. I reject that because this is an EJBObject interface: every remote method declared here needs a matching method in the bean class, so adding one here alone would probably break deployment. It would also put the decision on the server, which does not know whether this caller considers its job finished.

A default method has the same drawback in another form. The container treats whatever the remote interface declares as a business method, and I do not want to depend on how a given container handles one with a body. A member class is different: it is just a type scoped inside the interface. It adds nothing to the remote contract, and the generated stubs are unaffected. It also needs no new import, since every type it uses already appears in the interface's signatures.

So JobControlEntry is a static final class nested in OrsAccessEjb. Its static start method takes the EJB reference plus the arguments of writeStartingJobControlEntry, makes that call, and wraps the returned ID. It declares the same four exceptions, ReposException, DataAccessException, RemoteException and ProcessLockedException, so a caller who switches over keeps its existing catch blocks. If starting fails, the exception propagates and no handle exists, which is correct because there is no ID to complete or clean up.

The constructor is public as well, because not every job is started by the code that finishes it. An asynchronous process may be given only the ID of an entry written earlier. It can build a handle around that ID, and getJobControlId goes the other way for code that needs to pass the ID on. The handle itself is deliberately not serializable. It holds a remote reference and mutable local state, and its comment says that it is never sent to the server.

On the handle, unmerge needs only the base object, the xref row ID and the treeUnmerge flag. It supplies the reference, the connection data and the ID itself, so the doubled reference disappears from calling code while the remote call receives the same arguments as before. The returned debug String is passed straight through.

The state is a single boolean, completed. complete forwards to writeCompletedJobControlEntry and sets the flag only once that call has returned. abandon does nothing if the flag is set, and otherwise calls cleanupJobControlEntry. Take a job whose start returns "J1" and which completes with return code 0. With a bare cleanup in the finally block, the sequence today is the completed record for "J1" and then an unconditional rollback of "J1". With the handle, complete sets the flag, abandon returns at once, and the completed record is left alone.

Now take the same "J1" when the unmerge throws a DataAccessException. Today the entry stays in its started state unless the caller remembers to clean it up. With the handle, complete is never reached, the flag is still false, and abandon in the finally block calls the cleanup with "J1". Calling abandon a second time repeats the remote call, but that is harmless by the documented contract, which takes no action when the entry is missing.

The case that needs a choice is complete itself failing. A RemoteException can mean that the server never wrote the record, or that it did and only the reply was lost. I set the flag after the call, so abandon then cleans up, which may discard a record that was in fact written. Setting the flag first would risk the opposite, an entry that looks started forever, and I consider that worse. A caller who prefers to keep the entry can simply not call abandon after such a failure. The handle is not synchronized, and its comment says so.

The comments change along with the code. The interface description points tracked work at the handle, the starting description points at the handle's start method, the completed description refers back to writeStartingJobControlEntry, and the returned ID says where it goes next. The cleanup comment warns against using it on an entry whose completion should be kept. The unmerge parameters get descriptions. addTableObjectRecord also writes to the job control tables, but it takes no job control ID, so I keep it off the handle and say so instead of implying a link that its parameters do not support.

A test can use a stub OrsAccessEjb that records its calls. It should pin down that start forwards its arguments and exposes the returned ID, that unmerge passes the stub itself as the first argument, that abandon after a successful complete makes no call, and that abandon without complete, or after a complete that throws, calls the cleanup with the right ID. The existing remote methods keep their signatures, so present callers compile and behave as they do today, and moving them to the handle can follow separately.

@@ -23,6 +23,11 @@
  * This EJB should be instantiated by doing a lookup by reference from a
  * master EJB on the same server, instead of doing a normal lookup.
  *
+ * Work that is tracked by a job control entry goes through three steps:
+ * the entry is started, the work is done under its job control ID, and the
+ * entry is then either completed or cleaned up. Callers can use
+ * {@link OrsAccessEjb.JobControlEntry} to keep those steps together.
+ *
  */
 public interface OrsAccessEjb
 	extends EJBObject {
@@ -48,7 +53,8 @@
 
 
 	/**********************************************************************
-	 * Record an object version in the job control tables
+	 * Record an object version in the job control tables. This takes no job
+	 * control ID, and so is not offered by {@link OrsAccessEjb.JobControlEntry}.
 	 *
 	 * @param connectionData
 	 * @param baseObject - the table object to record.
@@ -64,13 +70,14 @@
 	/**********************************************************************
 	 * Write the starting record for an EJB to start in the SIF_JOB_CONTROL table. This EJB is intended to be
 	 * called in a separate transaction, so that we can unconditionally commit the record's creation.
+	 * See {@link OrsAccessEjb.JobControlEntry#start} for a handle on the started entry.
 	 *
 	 * @param connectionData - access to the database
 	 * @param affectedTable - table on which the EJB is operating.
 	 * @param objectName - name of the object on which the EJB is operating. Will be null when updating a table.
 	 * @param objectTypeCode - type code for the object: USERDEFINED, SYSTEM, TABLE
 	 * @param objectFunctionTypeCode - function type code for the object.
-	 * @return new job control ID
+	 * @return new job control ID, to be used when completing or cleaning up the entry
 	 * @throws ReposException if we get one registering the job
 	 * @throws DataAccessException if we get one registering the job
 	 * @throws ProcessLockedException 
@@ -82,6 +89,7 @@
 	/**********************************************************************
 	 * Write the completed record for an EJB in the SIF_JOB_CONTROL table. This EJB is intended to be
 	 * called in a separate transaction, so that we can unconditionally commit the record's creation.
+	 * The entry is the one started by writeStartingJobControlEntry.
 	 *
 	 * @param connectionData - access to the database
 	 * @param jobControlId - job control ID to update.
@@ -99,8 +107,12 @@
 	 * rollback of the job control entry. If the entry is not there, takes
 	 * no action.
 	 *
-	 * @param connectionData
-	 * @param jobControlId
+	 * Because the rollback is unconditional, do not call this for an entry
+	 * whose completion is to be kept. {@link OrsAccessEjb.JobControlEntry#abandon}
+	 * makes that check for the caller.
+	 *
+	 * @param connectionData - access to the database
+	 * @param jobControlId - job control ID of the entry to clean up
 	 * @throws DataAccessException
 	 * @throws RemoteException
 	 */
@@ -111,11 +123,11 @@
 	 * Unmerge the data by calling back into OrsAccessEjb and using the data
 	 * tables/unmerge procedure in the target reposDatabase.
 	 *
-	 * @param orsAccessEjb
+	 * @param orsAccessEjb - reference to call back through, normally the one this method is called on
 	 * @param connectionData
 	 * @param baseObject
-	 * @param xrefRecordRowId
-	 * @param jobControlId
+	 * @param xrefRecordRowId - row ID of the xref record to unmerge
+	 * @param jobControlId - job control ID of the entry the unmerge runs under
 	 * @param treeUnmerge - true to unmerge an entire tree of components and all child records as well, false to unmerge just this component
 	 * @return java.lang.String unmerge debug info
 	 * @exception RemoteException
@@ -137,4 +149,59 @@
 	 */
 	public void registerTablesToDrop(ConnectionData connectionData, String[] tablesToDrop) throws DataAccessException, RemoteException;
 
+	/**********************************************************************
+	 * Caller-side handle on one job control entry. Keeps the EJB reference,
+	 * the connection data and the job control ID together while a job runs.
+	 * This is a local object: it is never sent to the server, and it is not
+	 * safe for use by several threads at once.
+	 */
+	public static final class JobControlEntry {
+
+		private final OrsAccessEjb orsAccessEjb;
+		private final ConnectionData connectionData;
+		private final String jobControlId;
+		private boolean completed = false;
+
+		/** Create a handle on an entry that has already been started. */
+		public JobControlEntry(OrsAccessEjb orsAccessEjb, ConnectionData connectionData, String jobControlId) {
+			this.orsAccessEjb = orsAccessEjb;
+			this.connectionData = connectionData;
+			this.jobControlId = jobControlId;
+		}
+
+		/** Write the starting record and return a handle on the new entry. */
+		public static JobControlEntry start(OrsAccessEjb orsAccessEjb, ConnectionData connectionData, ReposTable affectedTable, String objectName, String objectTypeCode, String objectFunctionTypeCode)
+			throws ReposException, DataAccessException, RemoteException, ProcessLockedException {
+			String newJobControlId = orsAccessEjb.writeStartingJobControlEntry(connectionData, affectedTable, objectName, objectTypeCode, objectFunctionTypeCode);
+			return new JobControlEntry(orsAccessEjb, connectionData, newJobControlId);
+		}
+
+		public String getJobControlId() {
+			return jobControlId;
+		}
+
+		/** Unmerge the data under this entry. Returns the unmerge debug info. */
+		public String unmerge(ReposBaseObject baseObject, String xrefRecordRowId, boolean treeUnmerge)
+			throws RemoteException, DataAccessException {
+			return orsAccessEjb.unmergeData(orsAccessEjb, connectionData, baseObject, xrefRecordRowId, jobControlId, treeUnmerge);
+		}
+
+		/** Write the completed record. If this fails, the entry still counts as not completed. */
+		public void complete(JobRunStatus jobRunStatus, int returnCode, String message)
+			throws DataAccessException, RemoteException {
+			orsAccessEjb.writeCompletedJobControlEntry(connectionData, jobControlId, jobRunStatus, returnCode, message);
+			completed = true;
+		}
+
+		/**
+		 * Clean up the entry unless it was completed through this handle.
+		 * Intended to be called from a finally block.
+		 */
+		public void abandon() throws DataAccessException, RemoteException {
+			if (!completed) {
+				orsAccessEjb.cleanupJobControlEntry(connectionData, jobControlId);
+			}
+		}
+	}
+
 }
